The empty history placeholder has a dark look, but that look is not cleanly undone. After it has been shown dark, showing it again in light mode, or with no current page, leaves the two history tips and the add icon in their dark-mode colors, barely legible on a light background. A solid default background can also stay dark. Separately, setting the text color while the dark look is showing replaces its light title color. Switching looks should always restore the normal appearance, and a text color set during the dark look should only take effect once that look ends.

updateView begins by putting defaults back and then lets the switch on state lay the specifics on top. That is a sound scheme, but it only works if the reset covers everything that any case can change. At present it resets three things: the drawable of iconView, the background of emptyStateLayout and the text color of titleView.

The dark branch of state 5 changes more than that. It recolors the title, historyTip1 and historyTip2, swaps the image of addHistoryIcon and paints the background of emptyStateLayout. The tips and the add icon have no counterpart in the reset, so once they have gone dark nothing in updateView brings them back. The fields holding defaults show the same gap, since only defaultIcon and defaultBackground are remembered.

For most states this goes unnoticed, because historyLayout probably contains the tips and the add icon and is only wanted for state 5. It shows when state 5 itself is drawn a second time under a different condition. The dark branch needs both ThemeColors.isDarkModeActive() and a non-null PageManager.getCurrentPage(), so either one changing is enough. Take setState(5) with both true, then setState(5) with dark mode off. Under the present lines the background and title go back, while both tips keep white_alpha_30 and the icon stays vector_add_bright. Thirty percent white on a light surface is close to invisible. With the new lines the second call first gives the tips the colors they were inflated with and the icon its inflated drawable, and the dark branch is then skipped.

The background has a subtler problem. The dark branch calls setBackgroundColor, and when the view's current background is already a ColorDrawable, Android recolors that very object instead of installing a new one. At that moment the current background is defaultBackground, because the reset has just put it there. If the layout declares a plain color, the saved default itself becomes fill_color_1c1c1c, and every later reset faithfully restores a dark background. I still have to check what the layout declares, but the saved default should not depend on that. Passing a new ColorDrawable to setBackground leaves the remembered object untouched and paints the same color.

The third fault is in setTextColor, which writes straight to titleView whatever look is on screen. Suppose state 5 is showing dark, with the title in white_alpha_70 on fill_color_1c1c1c, and a caller passes 0xFF333333. Today the title turns dark gray on near black. If the same caller sets the color first and the state second, the dark title color wins, because the switch runs after the reset. The result therefore depends on call order, and the next updateView that draws the dark look again discards the caller's color from the title anyway. I want both orders to end with the dark title, with the caller's color stored and used as soon as the dark look is gone.

To settle that, setTextColor needs to know whether the title currently carries the dark color. I could evaluate the dark mode and current page conditions again there, but they may have changed since the last updateView. The title would then be colored for one look while the background still shows the other. A small boolean, darkHistoryTitle, records what was actually drawn: updateView clears it during the reset, and it becomes true only where the dark title color is set. The title then always agrees with the background behind it.

I set that boolean inside the null check on titleView, not beside it. If state 5 is chosen in dark mode before the layout is inflated, there is no title to color and the flag stays false, so the call to setTextColor during inflation still applies the stored color as its comment says. The updateView at the end of inflation then decides the look with real views in hand.

For the tips I keep the ColorStateList from getTextColors instead of a single int. A single value would flatten any pressed or disabled colors the layout may define, whereas restoring the list gives back exactly what was inflated. Each tip gets its own saved list, because nothing guarantees that both start out with the same color. Choosing a light color resource in the reset would be another route, but it would duplicate a decision that belongs to the layout.

The captures happen during inflation, right after the views are bound and before updateView runs, so they always see untouched values. They assume the tip and icon views exist in the layout, which is the same assumption the inflate listener already makes when it sets a click listener on communityView. In updateView the null checks stay, since setState may run before anything is inflated; the saved lists are then never read while still null.

I move the dark styling into its own private method, applyDarkHistoryStyle. The case keeps the decision of when the look applies, and the method holds everything the look touches, so it is easy to compare against the reset. The alternative of adding an else branch to state 5 that undoes the dark values would work for the tips, but it would split the undoing between two places and leave the next styled view open to the same omission.

The visible effect on callers is narrow. I know that the recent files and collection screens use states such as 0, 6 and 9, which never enter the dark branch, so their titles and icons come out as before. Code that recolors the public tip fields from outside would now have its colors reset on each updateView, just as already happens to iconView; I think that is unlikely, but it is worth a search.

A test should inflate the view and note the tip colors, the add icon drawable and the background. It should then show state 5 dark and state 5 light, expecting the noted values back, and repeat this with a ColorDrawable as the default background, since that is the case where the saved object gets damaged. A second test should call setTextColor while the dark look is showing, expect the title to remain white_alpha_70, then switch to state 6 and expect the color that was passed. Going dark, light and dark again should also give the full dark look the second time.

@@ -9,8 +9,10 @@
 package com.melnoro.mindmaster.view.custom_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,10 +49,15 @@
     public LinearLayout historyLayout;
     public TextView historyTip1,historyTip2;
     /**
-     * Captured at inflation so updateView can undo the state 5 icon and dark background when the
-     * state changes.
-     */
-    private Drawable defaultIcon, defaultBackground;
+     * Captured at inflation so updateView can undo the state 5 icon and the whole dark history
+     * look, including the tip colors and the add icon.
+     */
+    private Drawable defaultIcon, defaultBackground, defaultAddHistoryIcon;
+    private ColorStateList defaultHistoryTip1Colors, defaultHistoryTip2Colors;
+    /**
+     * True while the title shows the dark history color, which setTextColor must not replace.
+     */
+    private boolean darkHistoryTitle;
 
     public final ViewStub viewStub;
 
@@ -96,6 +103,9 @@
                 historyTip1 = inflated.findViewById(R.id.tv_empty_history_tip1);
                 historyTip2 = inflated.findViewById(R.id.tv_empty_history_tip2);
                 addHistoryIcon = inflated.findViewById(R.id.iv_add_history);
+                defaultHistoryTip1Colors = historyTip1.getTextColors();
+                defaultHistoryTip2Colors = historyTip2.getTextColors();
+                defaultAddHistoryIcon = addHistoryIcon.getDrawable();
                 communityView = inflated.findViewById(R.id.tv_to_community);
                 communityView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,16 +128,26 @@
 
     public final void updateView() {
         String tip = "";
-        // Defaults are restored first so the icon, background and title color set for an earlier
-        // state do not carry over.
+        // Defaults are restored first so nothing styled for an earlier state carries over,
+        // including the dark history look when state 5 is shown again without it.
         if (iconView != null) {
             iconView.setImageDrawable(defaultIcon);
         }
         if (emptyStateLayout != null) {
             emptyStateLayout.setBackground(defaultBackground);
         }
+        darkHistoryTitle = false;
         if (titleView != null) {
             titleView.setTextColor(textColor);
+        }
+        if (historyTip1 != null) {
+            historyTip1.setTextColor(defaultHistoryTip1Colors);
+        }
+        if (historyTip2 != null) {
+            historyTip2.setTextColor(defaultHistoryTip2Colors);
+        }
+        if (addHistoryIcon != null) {
+            addHistoryIcon.setImageDrawable(defaultAddHistoryIcon);
         }
         switch (state) {
             case 1:
@@ -169,21 +189,7 @@
                 // Dark styling applies only in dark mode with a current page set; otherwise state
                 // 5 keeps the defaults restored above.
                 if (ThemeColors.isDarkModeActive() && PageManager.getCurrentPage() != null) {
-                    if (titleView != null) {
-                        titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.white_alpha_70));
-                    }
-                    if (historyTip1 != null) {
-                        historyTip1.setTextColor(ContextCompat.getColor(getContext(),R.color.white_alpha_30));
-                    }
-                    if (historyTip2 != null) {
-                        historyTip2.setTextColor(ContextCompat.getColor(getContext(),R.color.white_alpha_30));
-                    }
-                    if (addHistoryIcon != null) {
-                        addHistoryIcon.setImageResource(R.drawable.vector_add_bright);
-                    }
-                    if (emptyStateLayout != null) {
-                        emptyStateLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.fill_color_1c1c1c));
-                    }
+                    applyDarkHistoryStyle();
                 }
                 break;
             case 9:
@@ -220,6 +226,31 @@
         // Runs last so a custom icon wins over both the default icon and the state 5 icon.
         if (stateIconRes != 0 && iconView != null) {
             iconView.setImageResource(stateIconRes);
+        }
+    }
+
+    /**
+     * Dark look of the empty history state. Everything changed here must be restored at the start
+     * of updateView.
+     */
+    private void applyDarkHistoryStyle() {
+        if (titleView != null) {
+            titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.white_alpha_70));
+            darkHistoryTitle = true;
+        }
+        if (historyTip1 != null) {
+            historyTip1.setTextColor(ContextCompat.getColor(getContext(),R.color.white_alpha_30));
+        }
+        if (historyTip2 != null) {
+            historyTip2.setTextColor(ContextCompat.getColor(getContext(),R.color.white_alpha_30));
+        }
+        if (addHistoryIcon != null) {
+            addHistoryIcon.setImageResource(R.drawable.vector_add_bright);
+        }
+        if (emptyStateLayout != null) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+            // defaultBackground; a new drawable leaves it intact.
+            emptyStateLayout.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(),R.color.fill_color_1c1c1c)));
         }
     }
 
@@ -245,7 +276,9 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        if (titleView != null) {
+        // The dark history title keeps its own color; updateView applies the stored one once that
+        // look ends.
+        if (titleView != null && !darkHistoryTitle) {
             titleView.setTextColor(textColor);
         }
     }
